Out-of-range and malformed lookups in MapAttributes fail in unhelpful ways. Asking for the name or value at a position past the end throws a NullPointerException. The SAX Attributes contract says such a lookup should return null, and that contract is what SAX-style callers loop on.

The backing map is untyped, so a non-String name or value surfaces as a bare cast failure. That error says nothing about which attribute is wrong. A null name passed to the string value lookup also crashes.

Wanted: out-of-range positions answer null as SAX specifies. Bad map contents should fail with a message that names the offending attribute and the type found.

The class exposes an untyped map of qualified names to values through the SAX `Attributes` interface. Every positional getter goes through `entryAt`, which walks the entry set and returns null when the index is negative or too large. Its own comment admits the problem. `getLocalName`, `getQName` and `getValue(int)` call `.getKey()` or `.getValue()` on that result without a check, so an out-of-range index ends in a NullPointerException with no message at all.

That also breaks the interface's contract. SAX specifies null for an index out of range on these getters. The class already follows that convention where it can: `getURI` and `getType` return null, and `getIndex(uri, localName)` returns -1. Code written against SAX, which is what this adapter exists to serve, expects null rather than an exception.

The second weakness comes from the raw `Map`. Every read casts straight to `String` (or to `CharSequence` in `getIndex`). If whoever builds the map puts in a non-String name or value, the caller gets a ClassCastException whose default text names only the two classes. It does not say which attribute was bad or whether the name or the value was at fault. For an adapter whose whole job is to present someone else's collected data, that is the message a maintainer would most want to be specific.

The third weakness is in `getValue(String name)`. It calls `name.lastIndexOf(':')` whenever the exact lookup misses, so a null name throws. Its fallback loop also calls `key.substring` on every key, so a single null key in the map throws as well. The interface never promises anything useful for a null name. A lookup that simply finds nothing is the reasonable answer, and it matches what `getValue(uri, localName)` already does with a plain `attributes.get`.

For the positional getters I considered two options. One is to make `entryAt` throw an `IndexOutOfBoundsException` with a proper message. The other is to return null as SAX says. The class's own pattern and the interface both point to null, so I go that way. Each positional getter checks the entry and returns null when it is missing.

I also give `entryAt` an early bounds test against `attributes.size()`. A negative or too-large index then answers at once instead of walking the whole entry set, and the test states the range explicitly. The comment on `entryAt` has to change, since its sentence about NullPointerException becomes false. The `getLocalName` comment gains a sentence about null for a bad index.

For type problems I add two small static helpers. `keyString` passes null or a String through and otherwise throws a ClassCastException naming the key's class and printing the key. `valueString` does the same for values and puts the attribute's name in the message.

I keep ClassCastException as the exception type on purpose. It is what callers get today for these maps, so anything that catches it keeps working; only the text becomes informative. Null stays allowed through both helpers, because a null value already means "absent" in these lookups. A null key in a HashMap is legal, and its handling belongs to each caller.

`getIndex(String qName)` needs care. It currently casts keys to `CharSequence`, so a map keyed by some other CharSequence would still be searchable there. I don't want to narrow that. So the key is used directly when it is a CharSequence and only otherwise routed through `keyString`. That helper returns null for a null key, which `TextUtils.equals` handles as before, and throws the descriptive error for anything else.

`getLocalName` gets a null check on the qualified name, since a null key would otherwise NPE in `substring`. The fallback loop in `getValue(String)` skips null keys for the same reason. It also only runs when the name itself is non-null, so a null name returns whatever the exact lookup gave. The value read in `getValue(uri, localName)` goes through `valueString` with the already-prefixed local name, so the message names the key that was actually read, such as "r:embed".

Two examples. Take a map holding only "r:id" → "rId3". Today `getQName(1)` gets null from `entryAt` and throws NullPointerException. With the change the bounds check sees 1 >= size 1, `entryAt` returns null, and `getQName` returns null. `getQName(0)` still returns "r:id", and `getLocalName(0)` still returns "id".

Now take "r:id" → an Integer. Today `getValue("id")` misses the exact key, falls back, matches "id" and fails the String cast with the default message. After the change it fails with a ClassCastException reading `Value of attribute "r:id" must be a String but is a java.lang.Integer`. The exception type is unchanged and the message is now actionable.

The caller-visible differences are these. Out-of-range positions now return null instead of throwing. A null name passed to `getValue(String)` returns the exact lookup result instead of throwing when that result is null. Cast failures carry a descriptive message. Everything that worked before returns the same values in the same order. The constructor, `setIndex` and `getCurrentIndex` are untouched, so code that builds the object with a map and a namespace argument, and code that reads the current index back, behaves exactly as now.

A test should pin down several cases. Each of `getLocalName`, `getQName` and `getValue(int)` returns null for -1 and for `getLength()`. A non-String value produces a ClassCastException whose message contains the key. A non-CharSequence key reaches `getIndex` and `getQName` as a ClassCastException naming its class. `getValue(null)` returns null on a HashMap-backed instance. The existing bare-name fallback, "id" finding "r:id", still works, including when a null key sits earlier in the map.

@@ -27,11 +27,29 @@
 		lastName = null;
 	}
 	/**
+	 * Returns a map key as a qualified name. The map is untyped, so a key of another type is
+	 * reported with its class instead of surfacing as a bare cast failure.
+	 */
+	private static String keyString(final Object key){
+		if (key == null || key instanceof String) return (String)key;
+		throw new ClassCastException("Attribute name must be a String but is a "
+				+ key.getClass().getName() + ": " + key);
+	}
+	/**
+	 * Returns a map value as an attribute value, naming the attribute when the value has
+	 * another type.
+	 */
+	private static String valueString(final Object key, final Object value){
+		if (value == null || value instanceof String) return (String)value;
+		throw new ClassCastException("Value of attribute \"" + key + "\" must be a String but is a "
+				+ value.getClass().getName());
+	}
+	/**
 	 * Walks the entries in iteration order and returns the i-th, or null for a negative or
-	 * too-large i. The positional getters dereference that result without a check, so an
-	 * out-of-range index throws NullPointerException.
+	 * too-large i. The positional getters return null in that case, as Attributes specifies.
 	 */
 	private Map.Entry entryAt(final int i){
+		if (i < 0 || i >= attributes.size()) return null;
 		Map.Entry entry=null;
 		int index = 0;
 		for (Iterator it = attributes.entrySet().iterator();it.hasNext();){
@@ -60,17 +78,22 @@
 
 	/**
 	 * Returns the text after the last colon, so "r:id" gives "id". A name with no colon comes back
-	 * whole, because lastIndexOf returns -1.
+	 * whole, because lastIndexOf returns -1. An index out of range gives null.
 	 */
 	@Override
 	public String getLocalName(int index) {
-		String qName = (String)entryAt(index).getKey();
+		Map.Entry entry = entryAt(index);
+		if (entry == null) return null;
+		String qName = keyString(entry.getKey());
+		if (qName == null) return null;
 		return qName.substring(qName.lastIndexOf(':')+1);
 	}
 
 	@Override
 	public String getQName(int index) {
-		return (String)entryAt(index).getKey();
+		Map.Entry entry = entryAt(index);
+		if (entry == null) return null;
+		return keyString(entry.getKey());
 	}
 
 	@Override
@@ -80,7 +103,9 @@
 
 	@Override
 	public String getValue(int index) {
-		return (String)entryAt(index).getValue();
+		Map.Entry entry = entryAt(index);
+		if (entry == null) return null;
+		return valueString(entry.getKey(), entry.getValue());
 	}
 
 	@Override
@@ -96,7 +121,9 @@
 		int index = 0;
 		for (Iterator it = attributes.entrySet().iterator();it.hasNext();){
 			Map.Entry entry = (Map.Entry)it.next();
-			if (TextUtils.equals((CharSequence)entry.getKey(), qName)){
+			Object key = entry.getKey();
+			CharSequence name = key instanceof CharSequence ? (CharSequence)key : keyString(key);
+			if (TextUtils.equals(name, qName)){
 				return index;
 			}
 			index++;
@@ -139,23 +166,24 @@
 	     if(TextUtils.equals(uri,"http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")){
 	    	 localName = "v:" + localName;
 	     }
-		return (String)attributes.get(localName);
+		return valueString(localName, attributes.get(localName));
 	}
 
 	/**
 	 * Tries the exact key first. Only if that misses and name has no colon does it fall back to
 	 * the first entry whose part after the last colon equals name, so "id" can return the value of
-	 * "r:id". A prefixed name that misses returns null.
+	 * "r:id". A prefixed name that misses returns null. A null name gets only the exact lookup,
+	 * and entries with a null key are skipped by the fallback.
 	 */
 	@Override
 	public String getValue(String name) {
-		String value = (String)attributes.get(name);
-		if (value == null && name.lastIndexOf(':') == -1){
+		String value = valueString(name, attributes.get(name));
+		if (value == null && name != null && name.lastIndexOf(':') == -1){
 			for (Iterator it = attributes.entrySet().iterator();it.hasNext();){
 				Map.Entry entry = (Map.Entry)it.next();
-				String key = (String)entry.getKey();
-				if (TextUtils.equals(key.substring(key.lastIndexOf(':')+1),name)){
-					return (String)entry.getValue();
+				String key = keyString(entry.getKey());
+				if (key != null && TextUtils.equals(key.substring(key.lastIndexOf(':')+1),name)){
+					return valueString(key, entry.getValue());
 				}
 			}
 		}
